When a page in our web view is wider than the view, the reader cannot reliably drag it sideways. On every touch the view lets its ancestors take the gesture, so a surrounding container that reacts to sideways swipes can grab it first. Screens should be able to ask a web view to hold on to a sideways drag while the page still has content in that direction. Vertical drags, and drags at the page's edge, must still reach the ancestors. A pinch begun on such a page should stay with it. Screens that do not ask must behave exactly as today.

The whole touch policy of this view sits in onTouchEvent. On every event it calls requestDisallowInterceptTouchEvent(false) and then hands the event to super. The argument is a constant, so the position of the page, the direction of the finger and the phase of the gesture play no part. Whatever arrives, the view tells its ancestors that they may intercept.

That is a sensible default for a web view that fits its width, because a swipe over it should move whatever surrounds it. It is wrong for a page that is wider than the view, such as a table or a wide embed. There the reader drags sideways to see the rest, and an ancestor that listens for sideways swipes is free to take the gesture over. The view has no setting that says otherwise.

Some screens probably depend on the present behaviour. The web view is used in a teaser view holder, in fragments and through the subclass ObservableWebView, so a new policy for everyone would be risky. I make it a setting that is off by default. With the setting off, the expression passed to requestDisallowInterceptTouchEvent short-circuits to false, which is exactly the argument used today, and none of the new gesture tracking runs.

The obvious small version would be to wait until a move shows a sideways direction and only then ask the ancestors to stay out. That is too late. On Android a parent looks at a move before its child receives it, so the parent can intercept on the very event that crosses the touch slop. The claim therefore has to be made on ACTION_DOWN and given back later if the drag turns out not to belong to the page.

Claiming on every ACTION_DOWN would be too greedy, though. A page with nothing hidden on either side has no use for a sideways drag, so the claim starts only if there is hidden content to the left or to the right. If there is none, the gesture is marked as decided at once and the request stays false for its whole length, which is what happens now.

While the finger is within the touch slop on both axes, the direction is not yet meaningful, and the claim simply holds. As soon as either distance exceeds the slop I decide once. The gesture is kept if the horizontal distance is larger than the vertical one and there is content in the direction the finger is uncovering. Otherwise it is released, and the ancestors can intercept from the next move. A tie counts as vertical, because the comparison is strict.

Deciding once matters. If I checked the scroll position on each move, a drag that reaches the end of the page would suddenly pass to the container in mid-swipe, and the reader would move on to something else without meaning to. With a single decision the gesture stays with the page until the finger lifts, and the next swipe, starting at the edge, goes to the ancestor.

The direction is easy to get backwards. A finger moving right has a positive dx and uncovers content on the left, so it maps to direction -1. A finger moving left maps to 1. For the left side it is enough that the scroll offset is above zero. For the right side I subtract the visible extent and the offset from the scroll range and require more than one pixel, because a scaled page width may be rounded and a leftover pixel should not trap the swipe at the edge. These figures come from the view's own protected scroll computations, which a subclass may call, so I need no page script.

Take a page with a scroll range of 1500, an extent of 1080 and an offset of 0, and a touch slop of 16. The finger goes down at (600, 300) and moves to (560, 305). Under the present lines both events pass false, and an ancestor may take the drag. Under the new lines, with the setting on, the hidden part on the right is 420 pixels, so the down event passes true. The move gives dx = -40 and dy = 5, which exceeds the slop, is mostly horizontal and points to direction 1, where 420 pixels remain. The request stays true and the page scrolls.

Now take the same page at an offset of 420 with the same finger movement. The down event still passes true, because there is content on the left. The move asks about direction 1, where 1500 - 1080 - 420 leaves 0, so the gesture is released and the ancestor can have it. A movement to (605, 340) at offset 0 is released too, since 40 vertical pixels outweigh 5 horizontal ones.

A second finger needs its own rule. Positions are read from the first pointer index, and that index can refer to another finger once one of them lifts, so a distance measured from the starting point would become meaningless. On ACTION_POINTER_DOWN I therefore freeze whatever has been settled so far. A pinch that starts before the direction is clear stays with the page, while a gesture already released stays released. ACTION_UP and ACTION_CANCEL both end the claim.

The setter can be called in the middle of a gesture, perhaps when a page finishes loading. Without care, a move could then be measured against a starting point that was never recorded. So the setter drops any claim and marks the current gesture as decided, which means the new policy begins with the next ACTION_DOWN. Switching it off takes effect on the next event, since the request then becomes false again.

The touch slop comes from ViewConfiguration, because a fixed pixel count would behave differently across screen densities. I read it in each of the three constructors, next to where the context is stored, and keep it in a final field, so the compiler makes sure that no constructor forgets it. The check for an AbstractActivity still follows and still throws the same exception. One limit remains: only scrolling of the page itself is measured, so a scrolling box inside a page that otherwise fits is not recognised.

A test should first pin the default, with every event passing false to a recording parent. With the setting on it should cover a wide page dragged towards hidden content, the same page at its right edge, a mostly vertical drag, a page that fits, and a second finger landing inside the slop. It should also check that lifting or cancelling releases the claim, and that switching the setting on during a drag changes nothing until the next touch. Whether the web view's own touch handling makes further requests in super.onTouchEvent probably depends on the platform version, so one check on a real device is worthwhile.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -24,8 +25,19 @@
     public int pager_position;
     private Context context;
 
+    // distance in px a finger has to travel before its direction counts
+    private final int touchSlop;
+    // whether sideways drags stay with the page while it can scroll, off by default
+    private boolean horizontalDragKept;
+    // state of the current gesture, only used while horizontalDragKept is set
+    private float downX;
+    private float downY;
+    private boolean gestureKept;
+    private boolean gestureDecided;
+
     public SZWebView(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = context;
         if(!(context instanceof AbstractActivity)){
             throw new IllegalArgumentException("Invalid context argument");
@@ -34,6 +46,7 @@
 
     public SZWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = context;
         if(!(context instanceof AbstractActivity)){
             throw new IllegalArgumentException("Invalid context argument");
@@ -42,6 +55,7 @@
 
     public SZWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = context;
         if(!(context instanceof AbstractActivity)){
             throw new IllegalArgumentException("Invalid context argument");
@@ -70,10 +84,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-     // Clears any disallow-intercept request up the parent chain on every touch, so ancestors can
-     // take over the gesture again.
-     requestDisallowInterceptTouchEvent(false);
+        // Clears any disallow-intercept request up the parent chain, so ancestors can take over the
+        // gesture again, unless sideways drags are kept and this gesture belongs to the page.
+        requestDisallowInterceptTouchEvent(horizontalDragKept && keepsGesture(event));
         return super.onTouchEvent(event);
+    }
+
+    /**
+    * Tracks the current gesture and tells whether the page keeps it
+    *
+    * @param event - the touch event that is about to be handled
+    * @return true if ancestors must not intercept the gesture
+    */
+    private boolean keepsGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Ancestors see a move before this view does, so the gesture has to be claimed
+                // here and is released once its direction is known.
+                downX = event.getX();
+                downY = event.getY();
+                gestureKept = hasHiddenContent(-1) || hasHiddenContent(1);
+                gestureDecided = !gestureKept;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger is no drag, leave the gesture where it is
+                gestureDecided = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!gestureDecided) {
+                    decideGesture(event.getX() - downX, event.getY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureKept = false;
+                gestureDecided = true;
+                break;
+        }
+        return gestureKept;
+    }
+
+    /**
+    * Decides once per gesture, as soon as the finger has left the touch slop
+    */
+    private void decideGesture(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        gestureDecided = true;
+        // a finger moving to the right uncovers content on the left and vice versa
+        gestureKept = distanceX > distanceY && hasHiddenContent(dx > 0 ? -1 : 1);
+    }
+
+    /**
+    * @param direction - negative for the left side, positive for the right side
+    * @return true if the page can be scrolled further in this direction
+    */
+    private boolean hasHiddenContent(int direction) {
+        int offset = computeHorizontalScrollOffset();
+        if (direction < 0) {
+            return offset > 0;
+        }
+        // the range may be rounded, so a single remaining pixel does not count
+        return computeHorizontalScrollRange() - computeHorizontalScrollExtent() - offset > 1;
     }
 
 
@@ -148,6 +223,27 @@
     }
 
 
+    /**
+     * Sets whether sideways drags stay with the page as long as it has hidden content in that
+     * direction. Vertical drags and drags at the edge of the page are still left to the ancestors.
+     * Switching this on takes effect with the next gesture.
+     *
+     * @param kept - true to keep sideways drags, false (default) to let ancestors take any gesture
+     */
+    public void setHorizontalDragKept(boolean kept) {
+        this.horizontalDragKept = kept;
+        // the start of a running gesture is unknown, so it is not claimed any more
+        this.gestureKept = false;
+        this.gestureDecided = true;
+    }
+
+    /**
+     * @return true if sideways drags stay with the page while it can scroll
+     */
+    public boolean isHorizontalDragKept() {
+        return this.horizontalDragKept;
+    }
+
     public void setWebViewRootView(View webViewRootView) {
         this.webViewRootView = webViewRootView;
     }
